Every entity entry repeats its id twice, once as the registry name and once as the builder id, and each repeats the whole builder chain. A mismatch between the two ids would go unnoticed. Entries should name each id only once, and registrations must stay the same.

Each of the five entries passes a string to ENTITY_TYPES.register and then passes the same string again to m_20712_ at the end of an EntityType.Builder chain. The chain is always the same shape: m_20704_ with a constructor and a MobCategory, then m_20699_ with width and height, then m_20712_. Only the name, constructor, category and the two sizes differ. Because the id appears twice, writing "mod_boat" in one spot and "mod_boats" in the other would compile and quietly register a type whose builder id differs from its registry name. The chain is also the bulk of every entry, which hides the numbers that actually matter.

I plan a private generic helper, registerEntity, that takes the name, an EntityType.EntityFactory, the category and the size, and registers a supplier that builds the chain with the name used for both ids. It stays a supplier, so the builder still runs only when the registry event fires. I give it a distinct name rather than overloading register(IEventBus), so nothing that reads register in the file gets confused. Its bound is T extends Entity, which needs an import of Entity. Inside, I call m_20704_ with an explicit <T>, the same way the boat entries call it today. In the fields, T is inferred from each field's declared type, so the explicit type arguments on the boat entries and the soul spew projectile entry are no longer needed. The boat Javadoc that explains that type argument becomes false, and I reduce it to the shared size. The enderbrute Javadoc that describes the builder steps moves to the helper.

The fields keep their names and their RegistryObject<EntityType<...>> types, so calls to ModEntities.MOD_BOAT.get(), the spawn egg that takes ModEntities.ENDERBRUTE directly, and the renderer lookups behave the same.

For example, SOUL_LASER now registers "soul_laser" with builder id "soul_laser" and a 0.25 by 0.25 box in MISC. It becomes registerEntity("soul_laser", SoulLaserEntity::new, MobCategory.MISC, 0.25f, 0.25f), which yields the same registry name, builder id, size and category. ENDERBRUTE stays "enderbrute", CREATURE, 1.5 by 2.5. A test should check that each type's registry name matches its builder id and that the dimensions are unchanged.

@@ -9,6 +9,7 @@
 import net.pelberio.refurbishedimensions.entity.custom.EnderbruteEntity;
 import net.pelberio.refurbishedimensions.entity.custom.ModBoatEntity;
 import net.pelberio.refurbishedimensions.entity.custom.ModChestBoatEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,24 +26,26 @@
 
     /**
      * The builder takes the entity constructor and mob category. m_20699_ then sets width and
-     * height, here 1.5 by 2.5, and m_20712_ finishes with an id string that matches the registry
-     * name.
+     * height, and m_20712_ finishes with the same name as the registry name, so the two ids
+     * cannot differ.
      */
-    public static final RegistryObject<EntityType<EnderbruteEntity>> ENDERBRUTE = ENTITY_TYPES.register("enderbrute",
-            () -> EntityType.Builder.m_20704_(EnderbruteEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.5f, 2.5f).m_20712_("enderbrute"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<EnderbruteEntity>> ENDERBRUTE =
+            registerEntity("enderbrute", EnderbruteEntity::new, MobCategory.CREATURE, 1.5f, 2.5f);
 
     /**
-     * Both boat types share the same 1.375 by 0.5625 size. The explicit type argument on m_20704_
-     * fixes the builder's generic type for the constructor reference.
+     * Both boat types share the same 1.375 by 0.5625 size.
      */
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT =
-            ENTITY_TYPES.register("mod_boat", () -> EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f).m_20712_("mod_boat"));
+            registerEntity("mod_boat", ModBoatEntity::new, MobCategory.MISC, 1.375f, 0.5625f);
 
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT =
-            ENTITY_TYPES.register("mod_chest_boat", () -> EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f).m_20712_("mod_chest_boat"));
+            registerEntity("mod_chest_boat", ModChestBoatEntity::new, MobCategory.MISC, 1.375f, 0.5625f);
 
 
 
@@ -52,12 +55,10 @@
      * The two projectile entries use a small 0.25 by 0.25 box and the MISC category.
      */
     public static final RegistryObject<EntityType<SoulSpewProjectile>> SOUL_SPEW_PROJECTILE =
-            ENTITY_TYPES.register("soul_spew_projectile", () -> EntityType.Builder.<SoulSpewProjectile>m_20704_(SoulSpewProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("soul_spew_projectile"));
+            registerEntity("soul_spew_projectile", SoulSpewProjectile::new, MobCategory.MISC, 0.25f, 0.25f);
 
     public static final RegistryObject<EntityType<SoulLaserEntity>> SOUL_LASER =
-            ENTITY_TYPES.register("soul_laser", () -> EntityType.Builder.m_20704_(SoulLaserEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("soul_laser"));
+            registerEntity("soul_laser", SoulLaserEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 
 
     public static void register(IEventBus eventBus) {
